The recognition tests leave most of the history tab and the result list untested. Only one history path is covered: search for the red record, then delete it. Nothing checks that clearing the search brings every record back, that a search with no match shows the empty hint, or that deleting everything empties both the list and the database. The result dialog is only checked on its first row. The three main-screen entry points are each used by a different test but never compared. These are the paths users take most, so a regression there would go unnoticed.

The history test does everything inline today. It recognises a green and a red picture from the `rb_two` entry and waits for two records. It finishes the camera, taps `rb_my`, then taps the text 拍摄历史, and fetches the page through `historyPage`. It types the red name into `et_search`, deletes the single remaining row through `imageView5` and the 删除 button, and waits for the 删除成功 toast. After that it checks that only the green record is left and that `tv_empty` shows. That covers one path through the page. Every other history scenario would have to copy those twenty-odd lines.

The gaps follow from what the page visibly does. It filters as text is typed, so the opposite direction matters just as much: clearing the field should undo the filter. It shows `tv_empty` when the filtered list is empty. The only case tested is the one where the filter hides the one remaining record after a delete. No test checks that a query matching nothing shows the hint while the records stay stored. Deleting runs only while a filter is active, so deleting from the full list is never exercised. Nor is emptying the history entirely.

The result dialog has a similar gap. `resultListOpensPlantPage` checks that the list has more than one item and then clicks only `getChildAt(0)`. If later rows opened the wrong page, or one whose title does not match the row, nothing would catch it. The entry points have the same problem: `rb_two`, `imageView3` and `shibie` each appear in some test. The tests never check that the same picture gives the same plant from each of them, or that each stores a record of type 植物.

I will first pull the repeated steps into small helpers that the new tests share. This is better than copying the existing test's body. `openHistory` taps `rb_my` and then 拍摄历史, and returns the page. `historyPage` returns null when no `HistoryFragment` view exists. The current test would then fail with a bare NullPointerException on `page.findViewById`, so the helper asserts the page is not null and names the page in the message. That sharpens the check and loosens nothing.

`recogniseGreenAndRed` holds the setup the history tests share: open the camera from `rb_two`, recognise green and then red, wait for two records, and finish the camera. It returns both names in that order. `shows` answers whether every given name is on some row, which replaces the two-term `find` condition the test now spells out.

`deleteRow` needs more thought than the others. The current test waits for `"删除成功".equals(toast())`, and `toast()` reads `ShadowToast.getLatestToast()`. With a single delete that is fine. With two deletes in one test, the 删除成功 toast from the first delete would satisfy the wait for the second one straight away. The wait would then prove nothing. The helper therefore calls `ShadowToast.reset()` before clicking, so only a toast raised by this delete can end the wait. Robolectric's shadow already offers that reset, and the class is imported. Before the reset, `toast()` for the second delete would read 删除成功 from the first. After the reset, the latest toast is null until the page shows a new one.

The existing history test keeps every assertion: both names shown, one item after filtering by the red name, the toast, green remaining, one record, `tv_empty` visible. Only the steps move into the helpers. The inline comments on the delete move with the code into the helper's doc comment, so no comment ends up describing code that has moved away.

Next come three new history tests. The first filters by the green name and waits until the red row is gone, then checks there is exactly one item. It then sets the search to an empty string and waits until both names are back. It checks the adapter holds two items, that `tv_empty` is not visible, and that two records are still stored. I assert `assertNotEquals(View.VISIBLE, …)` rather than GONE. The lines do not say whether the page hides the hint with GONE or INVISIBLE, and the test should not depend on that choice.

The second types "zzz", which no plant name from these pictures can contain. It waits until the adapter count is 0, checks that `tv_empty` is visible, and checks that two records remain. Filtering must never touch stored data.

The third deletes with no search text. It deletes row 0 and waits until the adapter holds one item. Which record sat on row 0 depends on the page's sort order, which these lines do not fix. So the test reads the surviving record from the DAO and checks two things: its result is either the green or the red name, and that name is still on a row. A second `deleteRow` then leaves `records()` empty and `tv_empty` visible. Here the toast reset matters: without it the second wait would end on the first 删除成功.

For the result dialog, a new test opens the camera from `imageView3`, recognises red and opens the dialog the way the existing test does. It first asserts that more than one row is laid out. The existing check uses the adapter count, but it is the laid-out rows I can click. It then walks `list.getChildCount()` rows. Each row must open a `WebActivity` with a non-empty title that appears among the row's visible texts, and a url extra ending in ".html". The test finishes each page before the next click. I join `AppStarter.visibleTexts(row)` with `String.join`, exactly as `toast()` already does, and check that the joined text contains the title. That holds whatever kind of sequence `visibleTexts` returns. The non-empty check stops an empty title from passing trivially, since every string contains "".

For the entry points, one test starts the main screen once and loops over `rb_two`, `imageView3` and `shibie`. For each it opens the camera, recognises green, waits for the record count to reach the loop index plus one, and finishes the camera. Every name must equal the first one. Afterwards all three stored records must carry that name and the type 植物. The count goes into an effectively final local so the lambda can read it. `recognise` hides the card before picking, so each wait sees its own result.

The header comment lists what the tests cover, so I extend it with the new cases. The test needs `assertFalse`, `assertNotEquals` and `assertNotNull`. All three come from the same JUnit `Assert` class as the existing static imports, so no new library is involved.

@@ -4,12 +4,17 @@
  * given main-screen view, grants permissions and waits until loading is gone. recognise writes a
  * one-colour PNG, answers the album picker with it and waits for the result card. The record DAO
  * is read and emptied directly, and @Before deletes every record so counts start from zero. Other
- * tests cover the result list, history search and delete, the grey no-plant case, an unwritable
- * photo folder and a picker answer without a picture.
+ * tests cover every main-screen entry giving the same plant, every row of the result list, history
+ * search, clearing the search, a search without match, deleting with and without a filter until the
+ * history is empty, the grey no-plant case, an unwritable photo folder and a picker answer without
+ * a picture.
  */
 package com.prilania.hcz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +141,50 @@
                 : String.join("", AppStarter.visibleTexts(toast.getView()));
     }
 
+    /** Switches the main screen to 我的 → 拍摄历史 and returns the history page's view. */
+    private static View openHistory(MainActivity main) {
+        main.findViewById(R.id.rb_my).performClick();
+        AppStarter.click(main.getWindow().getDecorView(), "拍摄历史");
+        View page = historyPage(main.getSupportFragmentManager());
+        assertNotNull("拍摄历史 page not created", page);
+        return page;
+    }
+
+    /**
+     * Recognises a green and then a red picture from the given main screen, waits for both records
+     * and closes the camera so the main screen can be driven. Returns the green and the red name.
+     */
+    private static String[] recogniseGreenAndRed(MainActivity main) throws IOException {
+        PlantCameraActivity camera = openCamera(main, R.id.rb_two);
+        String green = recognise(camera, Color.GREEN).getText().toString();
+        String red = recognise(camera, Color.RED).getText().toString();
+        AppStarter.await(() -> records().size() == 2);
+        camera.finish();
+        return new String[] {green, red};
+    }
+
+    /** True when every given name is shown on some row of the list. */
+    private static boolean shows(RecyclerView list, String... names) {
+        for (String name : names) {
+            if (AppStarter.find(list, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the given history row: its imageView5 opens a dialog whose 删除 button deletes the
+     * record, followed by a toast. Earlier toasts are forgotten first, so an older 删除成功 cannot end
+     * the wait.
+     */
+    private static void deleteRow(RecyclerView list, int position) {
+        ShadowToast.reset();
+        list.getChildAt(position).findViewById(R.id.imageView5).performClick();
+        AppStarter.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
+        AppStarter.await(() -> "删除成功".equals(toast()));
+    }
+
     /** The database is a singleton that outlives a test: each test starts without records. */
     @Before
     public void noRecords() {
@@ -158,6 +207,30 @@
         // The saved record holds the shown name, the type 植物 and an image path starting with
         // "http".
         assertTrue(record.getImagePath().startsWith("http"));
+    }
+
+    @Test
+    public void everyEntryRecognisesTheSamePlant() throws IOException {
+        MainActivity main = AppStarter.startToMain();
+        int[] entries = {R.id.rb_two, R.id.imageView3, R.id.shibie};
+        String first = null;
+        for (int i = 0; i < entries.length; i++) {
+            PlantCameraActivity camera = openCamera(main, entries[i]);
+            String name = recognise(camera, Color.GREEN).getText().toString();
+            // Each entry stores one more record before the camera is closed again.
+            int stored = i + 1;
+            AppStarter.await(() -> records().size() == stored);
+            camera.finish();
+            if (first == null) {
+                first = name;
+            } else {
+                assertEquals(first, name);
+            }
+        }
+        for (RecognitionRecord record : records()) {
+            assertEquals(first, record.getResult());
+            assertEquals("植物", record.getType());
+        }
     }
 
     @Test
@@ -179,37 +252,107 @@
     }
 
     @Test
+    public void everyResultRowOpensItsOwnPlantPage() throws IOException {
+        PlantCameraActivity camera = openCamera(AppStarter.startToMain(), R.id.imageView3);
+        recognise(camera, Color.RED);
+        camera.findViewById(R.id.con_details).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv);
+        assertTrue(list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.performClick();
+            WebActivity web = AppStarter.next(camera, WebActivity.class);
+            // The page is titled with the name shown on the row that opened it.
+            String title = ((TextView) web.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse(title.isEmpty());
+            assertTrue(title + " is not on row " + i, String.join("", AppStarter.visibleTexts(row)).contains(title));
+            assertTrue(web.getIntent().getExtras().getString("url").endsWith(".html"));
+            web.finish();
+        }
+    }
+
+    @Test
     public void historyListsSearchesAndDeletesRecords() throws IOException {
         MainActivity main = AppStarter.startToMain();
-        PlantCameraActivity camera = openCamera(main, R.id.rb_two);
-        String green = recognise(camera, Color.GREEN).getText().toString();
-        String red = recognise(camera, Color.RED).getText().toString();
-        // Two recognitions must leave two records. The camera is then finished so the main screen
-        // can be driven.
-        AppStarter.await(() -> records().size() == 2);
-        camera.finish();
-
-        main.findViewById(R.id.rb_my).performClick();
-        AppStarter.click(main.getWindow().getDecorView(), "拍摄历史");
-        View page = historyPage(main.getSupportFragmentManager());
+        // Two recognitions must leave two records.
+        String[] names = recogniseGreenAndRed(main);
+        String green = names[0];
+        String red = names[1];
+
+        View page = openHistory(main);
         RecyclerView list = page.findViewById(R.id.rc_list);
         // The history list loads asynchronously; the test waits until both names are shown.
-        AppStarter.await(() -> AppStarter.find(list, green) != null && AppStarter.find(list, red) != null);
+        AppStarter.await(() -> shows(list, green, red));
 
         ((EditText) page.findViewById(R.id.et_search)).setText(red);
         // Typing the red result's name filters out the green row, leaving one item.
         AppStarter.await(() -> AppStarter.find(list, green) == null);
         assertEquals(1, list.getAdapter().getItemCount());
 
-        // The row's imageView5 opens a dialog whose 删除 button deletes the record, followed by a
-        // toast.
-        list.getChildAt(0).findViewById(R.id.imageView5).performClick();
-        AppStarter.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        AppStarter.await(() -> "删除成功".equals(toast()));
+        deleteRow(list, 0);
         assertEquals(green, records().get(0).getResult());
         assertEquals(1, records().size());
         // Only the red record is gone. The search text still holds the red name, so the filtered
         // list is empty and tv_empty shows.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void clearingHistorySearchShowsEveryRecordAgain() throws IOException {
+        MainActivity main = AppStarter.startToMain();
+        String[] names = recogniseGreenAndRed(main);
+        View page = openHistory(main);
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        EditText search = page.findViewById(R.id.et_search);
+        AppStarter.await(() -> shows(list, names));
+
+        search.setText(names[0]);
+        AppStarter.await(() -> AppStarter.find(list, names[1]) == null);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // An empty search is no filter: both rows come back and both records are still stored.
+        search.setText("");
+        AppStarter.await(() -> shows(list, names));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void historySearchWithoutMatchShowsEmptyHint() throws IOException {
+        MainActivity main = AppStarter.startToMain();
+        String[] names = recogniseGreenAndRed(main);
+        View page = openHistory(main);
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        AppStarter.await(() -> shows(list, names));
+
+        // No plant name contains this text: the list empties, the hint shows, nothing is deleted.
+        ((EditText) page.findViewById(R.id.et_search)).setText("zzz");
+        AppStarter.await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(2, records().size());
+    }
+
+    @Test
+    public void deletingEveryHistoryRowEmptiesHistory() throws IOException {
+        MainActivity main = AppStarter.startToMain();
+        String[] names = recogniseGreenAndRed(main);
+        View page = openHistory(main);
+        RecyclerView list = page.findViewById(R.id.rc_list);
+        AppStarter.await(() -> shows(list, names));
+
+        // Without a search the first row may hold either record, so the kept one is read back.
+        deleteRow(list, 0);
+        AppStarter.await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(1, records().size());
+        String kept = records().get(0).getResult();
+        assertTrue(kept.equals(names[0]) || kept.equals(names[1]));
+        AppStarter.await(() -> shows(list, kept));
+
+        deleteRow(list, 0);
+        AppStarter.await(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(records().isEmpty());
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_empty).getVisibility());
     }
 
